Every video card fills in the item's description text, but the description line is then always hidden, so no screen can show it even though the data is already there. Some grids, such as a category page with room below each title, want a short summary under the title. Add an opt-in way to show the description on the cards. Cards with an empty or blank description should not show an empty line. Existing grids must keep looking exactly as they do today unless they opt in, and it should be possible to switch this at runtime.

Today `getView` copies the description out of either a `Home` or a `VideoItem` and passes it to `holder.detailView.setText(description)`. On the very next line it calls `setVisibility(View.GONE)` on that same view, with no condition. The comment above it states this directly: the text is set, but the view always stays hidden. The layout has a place for the description, every item carries one, and the adapter does the work of binding it, but nothing a caller passes can make it appear. That is the gap: a display option that exists in the view hierarchy and has no switch.

I want the switch to be per adapter and off by default. The only construction elsewhere in the program is `new VideoCardAdapter<T>(context, items, type)` inside the grid adapter. I keep that three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing `false`. Callers that don't know about the option build the same adapter as before, and with the flag false the description view still goes `GONE` on every bind. Their rows stay unchanged. A caller that wants summaries passes `true` to the four-argument form.

I also add a setter so a screen can turn the line on or off after the adapter already exists, for example when the grid changes layout. Since `VideoCardAdapter` extends `BaseAdapter`, the setter can call `notifyDataSetChanged()`, which redraws visible rows with the new setting. It only notifies when the value actually changes, so a redundant call doesn't cause a redraw.

I considered two alternatives. One is to drop the `GONE` line and rely on the layout's own visibility. That would change every existing grid at once, and it would still show empty rows for items without a description. The other is a new value for `type`. But `type` already decides whether items are read as `Home` or `VideoItem`, and mixing a display choice into it would double the cases in the casting branch for no gain. A separate boolean field, kept beside `type` and `context`, keeps the item-kind decision and the display decision apart.

The visibility decision in `getView` becomes: show the line only when the flag is on and the description is non-null and not blank after `trim()`. Otherwise set it to `GONE`. Both branches set visibility explicitly. This matters because rows are recycled through the holder in the row's tag. A recycled row that showed a description for one item must hide it again for an item with blank text. The `newFlag` tip image already follows this pattern. The null check matters because either bean may return null from `getVideodesc()`. `setText(null)` already copes with that, but calling `trim()` on null would throw.

Some examples. Take a `VideoItem` whose description is "Fresh noodles" in a grid built with the three-argument constructor. Today the view is `GONE`, and it stays `GONE` because the flag is false. The same item in an adapter built with `true` now shows "Fresh noodles" under the title. In that enabled adapter, an item whose description is "   " or null gets `GONE`. A recycled row that had just shown "Fresh noodles" is hidden again rather than left showing stale or empty space.

The new comment above the visibility branch replaces the old one, since "always stays hidden" would no longer be true. The rest of the bind stays as it is: the title, the Glide cover load with its placeholder, and the time handling in `timeView` and `oldTimeView`. No names other code relies on are changed, and the three-argument constructor keeps its parameter list.

A test should pin down four things. An adapter from the three-argument constructor always yields a `GONE` description view, whatever the text. With the flag on, a non-blank description yields `VISIBLE` and blank or null yields `GONE`. A convert view reused from a visible row goes back to `GONE` for a blank item. Calling the setter with a different value triggers a data-set-changed callback, and calling it with the same value does not.

@@ -29,6 +29,8 @@
     private List<T> items;
     private Context context;
     private int type;
+    /** When true, cards show the item's description under the title if it is not blank. */
+    private boolean showDescription;
     /**
      * Scratch values overwritten by each getView for the position being bound; with a type other
      * than 0 or 1 they keep the previous item's values.
@@ -42,9 +44,18 @@
     private int newFlag;
 
     public VideoCardAdapter(Context context, List<T> items,int type) {
+        this(context, items, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showDescription true each card also shows
+     * the item's description under the title when it has one.
+     */
+    public VideoCardAdapter(Context context, List<T> items, int type, boolean showDescription) {
         this.context = context;
         this.items = items;
         this.type = type;
+        this.showDescription = showDescription;
 
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -66,6 +77,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the description line on or off for every card and redraws the grid if it changed.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription != showDescription) {
+            this.showDescription = showDescription;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,8 +132,13 @@
             Glide.with(context).load(picUrl).placeholder(R.drawable.image_videozhanwei).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.topImage);
             holder.titleView.setText(title);
             holder.detailView.setText(description);
-            // The description text is set, but the view always stays hidden.
-            holder.detailView.setVisibility(View.GONE);
+            // The description shows only when showDescription is on and the text is not blank;
+            // both branches set visibility because rows are recycled.
+            if (showDescription && description != null && description.trim().length() > 0) {
+                holder.detailView.setVisibility(View.VISIBLE);
+            } else {
+                holder.detailView.setVisibility(View.GONE);
+            }
             // Multiplying by the long literal 1000l keeps the arithmetic in long, so 90 becomes
             // 90000 without int overflow.
             holder.timeView.setText(TimeUtils.formatClock(1000l * time));
